The background and text checks of the image editor each run as one long scenario. The first failure hides everything after it: a misplaced twelve-character text means that editing and short texts are never checked, and a wrong preset colour means that the gallery and camera are never tried. Each behaviour should be checked on its own, from a freshly opened editor, with no present check lost. The text length rules are also tried at only one length per band, so the 5, 10 and 13 character limits need covering, as does returning to a preset colour after a gallery picture.

Two tests here each do the work of several. backgroundsByNameAndFromGalleryAndCamera chooses preset colours, then picks a gallery picture, then takes a camera picture, all on one editor. textIsAddedPlacedAndEditedByTheLengthRules rejects a long text, places a medium one, edits it by a long press and then places a short one. JUnit stops a test at its first failed assertion, so every later stage goes unchecked whenever an earlier one breaks.

A concrete case shows the cost. Suppose the editor view is 400 pixels wide and a regression centres "twelve chars" at 200 instead of 240. Under the present lines the width assertion fails, and the long press, the change to "edited" and the placement of "Hi" never run. Whoever reads the result learns about one fault and nothing about the other rules. Once the stages are separate, only the placement test fails for that reason, and the editing and short-text tests still report for themselves.

The second gap is in the lengths. The comments state two bands: 10 to 13 characters, centred at 6/10 of the width and 3/10 of the height, and up to 5 characters, centred somewhere from 2/10 to 5/10 each way. The only inputs are "twelve chars", with 12 characters, and "Hi", with 2. An off-by-one in either comparison, such as excluding 10 or 13, or treating 5 as too long for the short band, would go unnoticed.

For the texts I want four tests: rejection, the medium band, editing and the short band. Each opens its own editor, so none inherits dialogs or graphics from another. Within a test the order of entries still matters, because each goes through the most recent text dialog. The header comment says today that the text test depends on its steps, so it needs new wording that keeps this point and states the new arrangement.

Adding a text is always the same move: tap the toolbar entry, type, and find the view that appeared. I put that in one helper, addText, which remembers the added views beforehand and returns the single view that was not among them. It also checks the wording of that view. This replaces both the plain single() used for the first text and the filter against graphic used for the second, and it keeps working when several texts are on the picture. The rejected text cannot use the helper, since nothing is added, so that test keeps its direct tap and typeText.

The centre arithmetic is written out four times at present, as left plus translationX plus half the width and its vertical counterpart. Two small functions, centreX and centreY, hold it instead. The tolerances stay as they are: 1 pixel for the medium band, and 0.19 to 0.51 of the view for the short one.

For the medium band I use "ten, chars", "twelve chars" and "thirteen char", which have 10, 12 and 13 characters. In a 400 by 300 editor view each has to end up centred at 240 across and 90 down, within a pixel. Today only the 12-character text gets that check. Passing the text as the assertion message tells the reader which length failed, which matters once three inputs share a loop.

For the short band I use "Hi" and "Hello", so the 5-character limit is covered as well as a length well inside. In that same 400-pixel width the centre has to fall between 76 and 204. The position is drawn at random, so a range is the only honest check, and a single run cannot prove that the whole range is used. I do not try to.

Splitting must not quietly lose what the sequence proved by accident. The present test shows that the editor still accepts a text after rejecting one, so the rejection test adds "twelve chars" afterwards and expects exactly one text. It also shows that another text can be added after an edit, so the editing test ends by adding "Hi" and checking that the edited graphic still reads "edited". I also make explicit that the edit reuses the same view, which today follows only indirectly from looking up the short text as the one view that is not graphic.

The backgrounds need a different kind of preparation: the disc picture, the Auto step and the open backgrounds row. I considered opening the plain seeded picture for the gallery and camera, which would be shorter, but that would change the conditions those stages run under now. Turning the existing opening into a shared helper, backgroundsEditor, keeps the same steps in front of all three tests. Its check on the number of entries then runs each time, which costs almost nothing and confirms that the positions used are still meaningful.

In today's sequence the gallery picture replaces a preset colour. On a fresh editor that would no longer be so, and I want the replacement itself to be tested, so the gallery test first chooses the entry at position 4 and confirms #87CEEB at the centre. The camera test does the same. The captured picture then replaces a known colour and not whatever the source holds at the start.

There is one direction that the present scenario never takes: from a picture back to a colour. After the gallery picture gives a source 8 pixels wide, choosing position 2 should put #555B61 back at the centre. That goes at the end of the gallery test, because the picked picture is already in place there. I expect it to hold, since position 2 sets its colour from a fresh editor, but it is a new expectation and has to be run.

Some limits I leave alone. The rejected text has 20 characters, and nothing in these lines says where rejection begins, so I add no boundary case there. The lengths from 6 to 9 are not described either, and "edited", with 6 characters, is checked only for its wording, not its position. Guessing a rule and writing it down as a test would be worse than leaving the gap. The 5, 10 and 13 cases rest on the bands in the comments, which still have to be confirmed against the activity by running the tests.

The cost is more editor launches: seven across these two areas instead of two. That is probably slower, and in exchange each failure names the behaviour that broke. I would not go further and launch an editor for every length, because texts within one band do not depend on each other and addText already tells them apart.

@@ -3,7 +3,8 @@
  * result. The editor helper opens the editor on a seeded or written picture and cancels the crop
  * it starts right away, so each test begins on the uncropped picture. Colour checks read the
  * centre pixel of the shown bitmap or the editor's background source. Sticker and text checks
- * count the editor's added child views. The text test depends on the order of steps, because each
+ * count the editor's added child views. Each kind of background and each text rule has a test of
+ * its own on a fresh editor. Within a text test the order of steps still matters, because each
  * text entry goes through the most recent text dialog.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor
@@ -119,8 +120,10 @@
      */
     private fun source(editor: ImageEditingActivity) = editor.binding.ivImg.source.drawable
 
-    @Test
-    fun backgroundsByNameAndFromGalleryAndCamera() {
+    /**
+     * The editor on a disc picture whose surround Auto has cleared, with the backgrounds row open.
+     */
+    private fun backgroundsEditor(): ImageEditingActivity {
         // A red disc on white, 100 by 80: Auto clears the white.
         val disc = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
@@ -138,6 +141,12 @@
         // Eleven entries: position 0 opens the camera, 1 opens the gallery, and later positions
         // are preset colours.
         assertEquals(11, editor.binding.rvRecyclerView.adapter!!.itemCount)
+        return editor
+    }
+
+    @Test
+    fun presetColourFillsTheBackground() {
+        val editor = backgroundsEditor()
         clickItem(editor, R.id.rv_recycler_view, 2, R.id.ll_background)
         assertEquals(Color.parseColor("#555B61"), centre((source(editor) as BitmapDrawable).bitmap))
         // The background fills the picture: the drawn editor's corner takes its colour.
@@ -145,6 +154,14 @@
         // The pixel at (1, 1) is far from the disc, so it shows whether the background reaches the
         // corner.
         assertEquals(Color.parseColor("#555B61"), drawn.getPixel(1, 1))
+        clickItem(editor, R.id.rv_recycler_view, 4, R.id.ll_background)
+        assertEquals(Color.parseColor("#87CEEB"), centre((source(editor) as BitmapDrawable).bitmap))
+    }
+
+    @Test
+    fun galleryPictureReplacesThePresetAndBack() {
+        val editor = backgroundsEditor()
+        // A preset comes first, so the picked picture has a known background to replace.
         clickItem(editor, R.id.rv_recycler_view, 4, R.id.ll_background)
         assertEquals(Color.parseColor("#87CEEB"), centre((source(editor) as BitmapDrawable).bitmap))
 
@@ -159,6 +176,17 @@
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
         // A width of 8 shows that the picked file replaced the background source.
         assertEquals(8, source(editor).intrinsicWidth)
+
+        // A preset chosen afterwards takes the picture's place again.
+        clickItem(editor, R.id.rv_recycler_view, 2, R.id.ll_background)
+        assertEquals(Color.parseColor("#555B61"), centre((source(editor) as BitmapDrawable).bitmap))
+    }
+
+    @Test
+    fun cameraPictureReplacesThePreset() {
+        val editor = backgroundsEditor()
+        clickItem(editor, R.id.rv_recycler_view, 4, R.id.ll_background)
+        assertEquals(Color.parseColor("#87CEEB"), centre((source(editor) as BitmapDrawable).bitmap))
 
         // Registering an activity for the capture intent lets it resolve, so the camera entry
         // starts it.
@@ -219,12 +247,34 @@
     }
 
     /**
+     * The words shown by one added text graphic.
+     */
+    private fun wording(graphic: View) = graphic.findViewById<TextView>(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText).text.toString()
+
+    /**
+     * Adds a text through the toolbar, checks its words and returns the one view it added.
+     */
+    private fun addText(editor: ImageEditingActivity, text: String): View {
+        val before = addedViews(editor)
+        click(editor, R.id.ll_stickers_text)
+        typeText(editor, text)
+        val graphic = addedViews(editor).single { it !in before }
+        assertEquals(text, wording(graphic))
+        return graphic
+    }
+
+    // The visible centre is the laid-out edge plus the translation plus half the size.
+    private fun centreX(graphic: View) = graphic.left + graphic.translationX + graphic.width / 2f
+
+    private fun centreY(graphic: View) = graphic.top + graphic.translationY + graphic.height / 2f
+
+    /**
      * Keeps only the added views that contain the library's text view.
      */
     private fun texts(editor: ImageEditingActivity) = addedViews(editor).mapNotNull { it.findViewById<TextView>(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText) }
 
     @Test
-    fun textIsAddedPlacedAndEditedByTheLengthRules() {
+    fun tooLongTextIsRejectedAndTheNextOneAccepted() {
         val editor = editor()
         click(editor, R.id.ll_stickers_text)
         // At 20 characters this text is rejected with a toast, and nothing is added.
@@ -232,18 +282,30 @@
         assertEquals("text is too large ", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(editor).isEmpty())
 
-        click(editor, R.id.ll_stickers_text)
-        // "twelve chars" has 12 characters, which falls in the 10 to 13 band.
-        typeText(editor, "twelve chars")
-        val text = texts(editor).single()
-        assertEquals("twelve chars", text.text.toString())
-        // 10 to 13 characters: the centre at 6/10 of the width and 3/10 of the height.
-        val graphic = addedViews(editor).single()
+        // The rejection leaves the editor ready for a text that fits.
+        addText(editor, "twelve chars")
+        assertEquals("twelve chars", texts(editor).single().text.toString())
+    }
+
+    @Test
+    fun textOfTenToThirteenCharactersIsCentredAtSixAndThreeTenths() {
+        val editor = editor()
         val editorView = editor.binding.ivImg
-        // The visible centre is left plus translationX plus half the width; a tolerance of 1 pixel
-        // allows for rounding.
-        assertEquals(editorView.width * 0.6f, graphic.left + graphic.translationX + graphic.width / 2f, 1f)
-        assertEquals(editorView.height * 0.3f, graphic.top + graphic.translationY + graphic.height / 2f, 1f)
+        // Both ends of the band and a length inside it: 10, 12 and 13 characters.
+        for (text in listOf("ten, chars", "twelve chars", "thirteen char")) {
+            val graphic = addText(editor, text)
+            // The centre is at 6/10 of the width and 3/10 of the height; a tolerance of 1 pixel
+            // allows for rounding.
+            assertEquals(text, editorView.width * 0.6f, centreX(graphic), 1f)
+            assertEquals(text, editorView.height * 0.3f, centreY(graphic), 1f)
+        }
+        assertEquals(3, texts(editor).size)
+    }
+
+    @Test
+    fun longPressOnATextEditsItInPlace() {
+        val editor = editor()
+        val graphic = addText(editor, "twelve chars")
 
         // A long press on the placed text opens the dialog on it; Done changes it.
         val x = graphic.width / 2f
@@ -256,16 +318,25 @@
         // Editing changes the existing text view in place rather than adding another one.
         typeText(editor, "edited")
         assertEquals("edited", texts(editor).single().text.toString())
-
-        // Up to 5 characters: a centre drawn from 2/10 to 5/10 each way.
-        click(editor, R.id.ll_stickers_text)
-        // Two characters fall in the up-to-5 band, whose centre can be anywhere from 0.2 to 0.5 of
-        // the view.
-        typeText(editor, "Hi")
-        // The new graphic is the one that is not the 12-character text.
-        val short = addedViews(editor).single { it !== graphic }
-        // The bounds are widened by 0.01 on each side to allow for rounding.
-        assertTrue((short.left + short.translationX + short.width / 2f) / editorView.width in 0.19f..0.51f)
-        assertTrue((short.top + short.translationY + short.height / 2f) / editorView.height in 0.19f..0.51f)
+        assertTrue(addedViews(editor).single() === graphic)
+
+        // A text added after the edit is a second view and leaves the edited one alone.
+        addText(editor, "Hi")
+        assertEquals(2, texts(editor).size)
+        assertEquals("edited", wording(graphic))
+    }
+
+    @Test
+    fun textOfUpToFiveCharactersIsCentredBetweenTwoAndFiveTenths() {
+        val editor = editor()
+        val editorView = editor.binding.ivImg
+        // A length inside the band and its upper end: 2 and 5 characters.
+        for (text in listOf("Hi", "Hello")) {
+            val graphic = addText(editor, text)
+            // The centre can be anywhere from 0.2 to 0.5 of the view each way; the bounds are
+            // widened by 0.01 on each side to allow for rounding.
+            assertTrue(text, centreX(graphic) / editorView.width in 0.19f..0.51f)
+            assertTrue(text, centreY(graphic) / editorView.height in 0.19f..0.51f)
+        }
     }
 }
